Localized notification text throws when the format arguments do not suit the string resource. If the resource has a placeholder such as %d, even a plain number in the "_loc_args" array makes getLocalizedText throw, so one bad payload can break the handling of the whole notification. Numeric arguments should fill numeric placeholders. Arguments that still cannot be formatted should give null with a warning, as a missing argument already does.

getLocalizedText reads the "_loc_args" array and converts every entry with optString, so the array handed to resources.getString contains only text. That suits %s, but %d accepts only integral numbers and throws IllegalFormatConversionException for a String. The surrounding try catches only MissingFormatArgumentException, which is a sibling of that exception and not its parent, so the mismatch escapes to the caller. There are two causes: the number type is lost before formatting, and only one of the possible format failures leads to the fallback.

Take a resource "%d new messages" with the arguments [7]. Today the 7 becomes "7", getString throws IllegalFormatConversionException and the caller gets no result at all. If the entry stays a number, the text is "7 new messages". With the arguments ["7"] the present code throws in the same way. There the sender really did supply text, so the new behaviour is a warning and null, which is what a missing argument already produces.

Widening the catch alone would stop the exception, but it would also discard a correct payload such as [7], so I want both halves. I also considered parsing numeric-looking strings into numbers. I decide against it because a string such as "007" would lose its zeros under %s, and guessing the sender's intent does not belong here. So only entries that the JSON array holds as a Number keep their type, and all others still go through optString. For %s this makes no difference: 7 renders as "7" either way, so resources that use only text placeholders give the same result as before.

For the catch, IllegalFormatException is the common parent of the formatter's errors, including MissingFormatArgumentException, so one handler can cover them all. I keep the existing wording when an argument is missing and use different wording for the other failures, because calling a type mismatch a missing argument would mislead whoever reads the log. Some numbers will still not fit: 7.5 under %d, or the integer 7 under %.1f, also throws a conversion exception, and both now end in null. The array's element type has to become Any? to hold the mixed values, and the comment saying that 7 becomes "7" has to change with it.

A test should pin down that %d with [7] gives the formatted text, that %d with ["7"] gives null without throwing, and that %s gives the same text for 7 and "7". A resource with more placeholders than arguments should still give null. Existing callers already receive null from getLocalizedText for some keys, so the new null cases add no kind of result that they do not already have to handle.

@@ -87,6 +87,7 @@
 import io.flutter.plugin.platform.p_2
 
 import java.nio.ByteBuffer
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
@@ -270,13 +271,19 @@
         // Format arguments come from the key plus "_loc_args" as a JSON array; a missing or
         // malformed array means the resource is read without arguments.
         val localizationArgsJson = getJsonArray("${key}_loc_args")
-        var localizationArgs: Array<String?>? = null
+        var localizationArgs: Array<Any?>? = null
         if (localizationArgsJson != null) {
-            // Every array entry is read with optString, so non-string entries are converted to
-            // text; ["5", 7] becomes the arguments "5" and "7".
-            localizationArgs = arrayOfNulls(localizationArgsJson.length())
+            // Numbers keep their type, so they fit numeric placeholders such as %d as well as %s;
+            // every other entry is read with optString and converted to text. ["5", 7] becomes
+            // the text "5" and the number 7.
+            localizationArgs = arrayOfNulls<Any>(localizationArgsJson.length())
             for (index in localizationArgs.indices) {
-                localizationArgs[index] = localizationArgsJson.optString(index)
+                val arg = localizationArgsJson.opt(index)
+                localizationArgs[index] = if (arg is Number) {
+                    arg
+                } else {
+                    localizationArgsJson.optString(index)
+                }
             }
         }
         // With no argument array the raw string resource is returned, even if it contains
@@ -286,10 +293,17 @@
         } else {
             return try {
                 resources.getString(localizedKey, *localizationArgs)
-            } catch (e: MissingFormatArgumentException) {
+            } catch (e: IllegalFormatException) {
+                // Covers too few arguments as well as arguments whose type does not match the
+                // placeholder, for example the text "7" for %d.
+                val problem = if (e is MissingFormatArgumentException) {
+                    "Missing format argument"
+                } else {
+                    "Unusable format arguments"
+                }
                 Log.w(
                     "NotificationParams",
-                    "Missing format argument for ${stripNotificationPrefix(key)}: ${localizationArgs.contentToString()} Default value will be used.",
+                    "$problem for ${stripNotificationPrefix(key)}: ${localizationArgs.contentToString()} Default value will be used.",
                     e
                 )
                 null
